A new balance update rule can only be created with its number set to the generated id and its name set to the built-in default text. Anyone creating a rule from code, such as an example, an import or a test fixture, must then overwrite both values on the returned object. That is easy to forget and leaves rules whose number is a long numeric id. Callers should be able to supply the number and name when they ask for a blank rule. Anything left out should fall back to today's values, and the existing no-argument call must behave exactly as before.

Today CreateBlankRule takes no arguments. It asks DB.genGlobalLongId for a new id, stores it as a string with setId, and then calls setNumber with getId, so the number and the id are the same string. It then builds a LocaleString. Only zh_CN is filled in, with text loaded through ResManager.loadKDString under Constant.SYS_TYPE, and that becomes the name. Finally it sets devType "0", subsystem id 0 and an empty bizappId. A caller has no say in any of this. Code that wants a meaningful number or its own name has to take the returned metadata and call setNumber and setName again. The template is meant to be the one place that knows how a fresh rule starts out, and that job leaks out to every such caller.

The feature I want is an overload that takes a number and a name. The no-argument form keeps its exact meaning and becomes a one-line delegation with null for both. Existing callers use the no-argument form: an example builds a rule with it, and a test checks that two calls yield different ids. Both keep working unchanged. The method name stays CreateBlankRule, capital C included, so the overload sits beside the method callers already know and no call has to move.

I considered a setter-style option on the template itself, for example a default number prefix held in a field. The template is a long-lived object, though, and a test keeps one in a static constant and shares it. Per-call state stored on it would leak between unrelated calls, so the values belong in the method's parameters. I also thought about letting the caller pass a bizappId. The comment in the method says the empty bizappId is what makes BalanceUpdateRuleWriter.setBizappId fill both bizappId and subsystem id from the source entity design on save. Pre-filling it would probably skip that step and leave the subsystem id at 0, so I leave devType, subsystem id and bizappId exactly as they are.

For the number, the fallback has to cover more than null. A caller reading a value from a form or a file may hand over an empty string or spaces. A rule numbered " " is worse than one numbered by its id, so a null number, or one that is empty after trim, uses the id as today. Any other number is trimmed and stored. Trimming is the only normalisation I apply. I know of no length or character rules for rule numbers in this code, and inventing some would reject values that work today when set by hand.

For the name, null falls back to the default. A non-null LocaleString is stored as given, without copying. That matches what a caller calling setName directly gets now, so the result is the same. I will say in the javadoc only that null uses the default. I do not check whether a given LocaleString holds any text, because that would need LocaleString methods this class does not call yet.

The default name code moves into a private helper, createDefaultName. Its lines are unchanged: a new LocaleString, setItem for "zh_CN", and the same loadKDString call with the same key "BalanceUpdateRuleTemplate_0" and the same Chinese text. The resource key and the stored text stay identical. Moving the code also avoids a name clash, because the local variable in the old body was called name and the new parameter has that name too.

Two comments have to follow the code. The one above the id lines says the number is always the same string as the new global id. That becomes conditional, so I reword it to say this happens only when no number is given, and that a given number is trimmed. The header comment of the class describes what the template creates, and I add a sentence there saying that number and name can be chosen and that each one left out falls back. The comment about devType, subsystem id and bizappId stays as it is, because that code does not change.

Some examples with values. Say DB.genGlobalLongId returns 1234. Then CreateBlankRule() gives id "1234", number "1234" and the default zh_CN name, both today and afterwards. CreateBlankRule(" BUR001 ", null) is not possible today. With the overload it gives id "1234", number "BUR001" and the default name. CreateBlankRule("   ", someName) gives number "1234", because the blank number falls back, and the name is someName itself. CreateBlankRule(null, null) is the same as the no-argument call.

Serialisation is not affected. serializeToMap, the XML diff methods and the JSON methods all work on whatever metadata object they are given. A rule built with a custom number simply carries that number through the map, XML and JSON round trips the way a rule edited by hand does now. Nothing about the stored format changes.

A test should pin down several things. The no-argument call still returns number equal to id, and still returns different ids on two calls. A given number is trimmed and does not equal the id. Null, empty and whitespace-only numbers all fall back to the id. A null name gives a LocaleString whose zh_CN text equals the loadKDString result. A passed name is the same instance on the returned rule. It is also worth checking that a rule built with a custom number survives a serializeToMap and deserializeFromMap round trip and keeps that number.

@@ -2,7 +2,8 @@
  * Creates blank balance update rule metadata and converts rules to and from maps, XML diffs and
  * JSON. Every conversion goes through one MetadataSerializer built for the "BalanceUpdateModel"
  * model type. The JSON methods build a new DcJsonSerializer from that serializer's binder on each
- * call, so they share its type bindings.
+ * call, so they share its type bindings. A blank rule can be created with a caller-chosen number
+ * and name; either one left out falls back to the generated id and the default name.
  */
 package kd.bos.metadata.balance;
 
@@ -25,20 +26,30 @@
         metaSerializer = new MetadataSerializer("BalanceUpdateModel");
     }
 
+    /**
+     * Creates a blank rule whose number equals its new id and whose name is the default name.
+     */
     public BalanceUpdateRuleMetadata CreateBlankRule(){
+        return CreateBlankRule(null, null);
+    }
+
+    /**
+     * Creates a blank rule with the given number and name.
+     * @param number 规则编码; null or blank uses the new id, otherwise it is trimmed
+     * @param name 规则名称; null uses the default zh_CN name, otherwise it is stored as given
+     */
+    public BalanceUpdateRuleMetadata CreateBlankRule(String number, LocaleString name){
         BalanceUpdateRuleMetadata ruleMetadata = new BalanceUpdateRuleMetadata();
-        // The number is set to the same string as the new global id, so a fresh rule's number
-        // equals its id until changed.
+        // Without a number the rule gets the same string as the new global id, so its number
+        // equals its id until changed. A given number is trimmed first.
         String id = String.valueOf(DB.genGlobalLongId());
         ruleMetadata.setId(id);
-        ruleMetadata.setNumber(ruleMetadata.getId());
-        LocaleString name = new LocaleString();
-        // Only the zh_CN text is filled in. It is loaded through ResManager under
-        // Constant.SYS_TYPE.
-        name.setItem("zh_CN",
-                ResManager.loadKDString("余额更新规则", "BalanceUpdateRuleTemplate_0",
-                        Constant.SYS_TYPE, new Object[0]));
-        ruleMetadata.setName(name);
+        if (number == null || number.trim().isEmpty()) {
+            ruleMetadata.setNumber(ruleMetadata.getId());
+        } else {
+            ruleMetadata.setNumber(number.trim());
+        }
+        ruleMetadata.setName(name != null ? name : createDefaultName());
         // The new rule starts as devType "0" with subsystem id 0 and an empty bizappId. The empty
         // bizappId makes BalanceUpdateRuleWriter.setBizappId fill both values from the source
         // entity design when the rule is saved.
@@ -47,6 +58,16 @@
         ruleMetadata.setBizappId("");
 
         return ruleMetadata;
+    }
+
+    private LocaleString createDefaultName(){
+        LocaleString name = new LocaleString();
+        // Only the zh_CN text is filled in. It is loaded through ResManager under
+        // Constant.SYS_TYPE.
+        name.setItem("zh_CN",
+                ResManager.loadKDString("余额更新规则", "BalanceUpdateRuleTemplate_0",
+                        Constant.SYS_TYPE, new Object[0]));
+        return name;
     }
 
     public Map<String, Object> serializeToMap(BalanceUpdateRuleMetadata meta){
